The previewer forgets which item is on screen whenever the activity is recreated, for example on rotation: it always jumps back to the first photo or video. The viewer should stay on the item they were looking at, with the "n/total" label matching.

The index of the item on screen lives only in the field `current`. `onCreate` ignores `savedInstanceState` and always ends with `show(0)`. On a configuration change the activity is destroyed and rebuilt, so the position is lost. Say there are 3 models and the user has tapped through to the third, so the label reads 3/3. After a rotation today it reads 1/3 and shows the first model. The list itself survives, because it comes back from the intent extras under `PhotoSelectorActivity.SELECTED_PHOTOS`. Only the position is lost. With the fix, the same rotation leads to `show(2)`, and the label reads 3/3 again.

The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` to write `current` into the bundle under a private key, and `onCreate` reads it back before the first `show`. I considered keeping the index in the intent or in some static state. The intent is not meant for mutable UI state, and static state would leak between separate launches. The saved-instance bundle is exactly scoped to one recreation. I route the restored value through `show`, not by assigning `current` directly, so the existing path still releases any video, clears the frame and adds the right view.

For the edge cases: if nothing was saved, `getInt` falls back to 0, so a fresh launch behaves as before. If the stored index were somehow beyond the list, the modulo in `show` wraps it into range. An empty list still shows 0/0, because `show` returns before using the index. The comment on `current` now also says that the field is saved across recreation. A video that was playing starts from the beginning after a rotation, since only the index is kept. Playback position belongs to `VideoPreview` and probably needs its own API, so I leave it out of this fix.

A test should launch with three models, tap twice, recreate the activity, and check that the label reads 3/3 and that a tap afterwards wraps to 1/3. A second case should check that a fresh launch without saved state still starts at 1/3.

@@ -28,9 +28,11 @@
 
     private List<PhotoModel> photos = new ArrayList<>();
     /**
-     * Index into photos of the model on screen. show keeps it in range with a modulo.
+     * Index into photos of the model on screen. show keeps it in range with a modulo. It is saved
+     * in onSaveInstanceState so that a recreated activity shows the same model.
      */
     private int current = 0;
+    private static final String KEY_CURRENT = "current";
     private FrameLayout content;
     private TextView tvPercent;
     private VideoPreview videoPreview;
@@ -51,7 +53,18 @@
         if (extras != null && extras.getSerializable(PhotoSelectorActivity.SELECTED_PHOTOS) != null) {
             photos = (List<PhotoModel>) extras.getSerializable(PhotoSelectorActivity.SELECTED_PHOTOS);
         }
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model on screen when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void show(int index) {
